When a user has typed a comment on a post and then opens a comment's thread, the comment bar is emptied, and going back to the post shows an empty box. The unsent text is lost without warning, although reading a thread before finishing a comment is an ordinary thing to do. Keep the unsent post comment while a thread is open and put it back when the user returns to the post, even if the activity has been recreated meanwhile. The thread itself must still start with an empty input. An attached image may still be dropped, as it is today.

The comment bar belongs to the activity and is shared by the post detail and the thread, so one `commentEditText` serves two different purposes. `onCommentStateChanged` deals with that by calling `clearCommentInput` before anything else, and only then checks whether the current destination is `feed_navigation_detail` and navigates. The clear is right for the thread, because a half-written post comment must not turn into a reply. It is wrong for the user, because nothing reads the text before `setText("")` wipes it.

The way back has the same gap. In `handleBack`, the branch that returns from a thread calls `clearCommentInput` and then `navController.popBackStack()`. Clearing there is also correct, since an unfinished reply should not appear under the post. But the post then shows an empty box, because no copy of the earlier text exists anywhere in this flow.

Suppose the user types "Try factoring first" on the post and taps a comment. At present the box becomes empty, the thread opens, and after going back the box is still empty. With the draft kept, `postCommentDraft` holds "Try factoring first" while the thread shows an empty box. Going back clears whatever is in the thread's box, pops, and then sets the text again with the cursor after its 19 characters.

I could make `clearCommentInput` itself remember the text, but that is the wrong place. The event handler also calls it for the `ClearInput` event, which probably follows a successful send, and a comment that has just been sent must not come back as a draft. `handleBack` calls it as well, where the text is a reply and not a post comment. Only `onCommentStateChanged` knows that a thread is about to open over the post, so the text is captured there and `clearCommentInput` keeps its present meaning.

The capture has to depend on the destination. `onCommentStateChanged` can run while a thread is already open, and then the box holds reply text. If the user has "Try factoring first" set aside, types "ok" in the thread and triggers the callback again, the current destination is no longer `feed_navigation_detail`, so the draft stays as it was and only "ok" is cleared. I evaluate that condition once, before the clear, and use the same value for the capture and for the navigation, so the two cannot disagree. Blank text is stored as null, because bringing back a few spaces helps nobody.

On return, the order matters. The restore comes after both the clear and the pop, so the clear cannot wipe the text again, and neither can a destination listener that reacts to the pop. I also check that the current destination really is the detail before restoring. If the pop does not land there, putting a post comment into some other input would be worse than leaving the draft where it is. `restorePostCommentDraft` sets the field to null before filling the box, so a draft is put back only once and an old one cannot reappear after a later visit to a thread.

A plain field would not be enough. If the activity is recreated while the thread is open, for instance after a rotation, the draft would vanish and the user would meet the same loss by another route. `onSaveInstanceState` therefore writes the draft to the state bundle, and `onCreate` reads it back next to the launch extras. The view model would survive a rotation too, but not necessarily process death, and the text belongs to an input that the activity owns. The value is a short string, so the bundle is a suitable place for it.

The attached image is deliberately left out. `clearCommentInput` sets `viewModel.selectedImage.value` to null, and that continues on both the way in and the way out. Keeping the image would raise the separate question of how to carry it through recreation, whereas the typed text is what costs the user effort to produce again. The keyboard is not reopened on return either, since the user has just left a thread and may only want to read. A launch with `fromProfile` set still finishes from a thread instead of popping, so in that case there is no post to return to and the draft goes away with the screen.

One timing case still has to be checked. If a user sends a post comment and opens a thread before the `ClearInput` event arrives, the text that is being sent would be captured and would come back later. Whether this can happen depends on whether the interface is blocked while sending, which I would confirm by trying it on a slow connection.

A test should type text on the detail, open a thread, expect an empty input, go back and expect the same text with the cursor at its end. A second test should recreate the activity while the thread is open and expect the same result. A third should type a reply inside the thread and check that, after going back, the post's text appears and the reply does not. It is also worth asserting that opening a thread with an empty input leaves the box empty on return, as it does now.

@@ -163,16 +163,21 @@
     }
 
     /**
-     * The input is cleared first, which also hides the keyboard and drops any attached image. Only
-     * from the detail destination does it then open the answer thread for this comment. The
-     * keyboard is reopened last, so the clear does not undo it.
+     * From the detail destination, the unsent post comment is set aside before anything else. The
+     * input is then cleared, which also hides the keyboard and drops any attached image. Only from
+     * the detail destination does it then open the answer thread for this comment. The keyboard is
+     * reopened last, so the clear does not undo it.
      */
     override fun onCommentStateChanged(
         comment: Comment,
         showKeyboard: Boolean,
     ) {
+        val opensThread = getCurrentDestinationId() == R.id.feed_navigation_detail
+        if (opensThread) {
+            postCommentDraft = binding.commentEditText.text?.toString()?.takeIf { it.isNotBlank() }
+        }
         clearCommentInput()
-        if (getCurrentDestinationId() == R.id.feed_navigation_detail) {
+        if (opensThread) {
             navController.navigate(
                 DetailFeedFragmentDirections.actionDetailFeedFragmentToDetailAnswerFragment(comment.toCommentParcel()),
             )
@@ -222,6 +227,25 @@
         this@DetailFeedActivity.hideKeyboard()
         binding.commentEditText.setText("")
         viewModel.selectedImage.value = null
+    }
+
+    /**
+     * The unsent post comment, kept while a comment thread uses the shared input bar. It is null
+     * when there is nothing to put back. Only the text is kept, not the attached image.
+     */
+    private var postCommentDraft: String? = null
+
+    /**
+     * Puts the kept post comment back into the input with the cursor at its end. The draft is
+     * dropped at the same time, so it is restored only once.
+     */
+    private fun restorePostCommentDraft() {
+        val draft = postCommentDraft ?: return
+        postCommentDraft = null
+        binding.commentEditText.apply {
+            setText(draft)
+            setSelection(length())
+        }
     }
 
     override fun onPostShare(
@@ -291,6 +315,9 @@
     private val intentChooserReceiver: IntentChooserReceiver by lazy(IntentChooserReceiverFactory)
 
     companion object {
+        // Saved-state key of the unsent post comment.
+        private const val STATE_POST_COMMENT_DRAFT = "postCommentDraft"
+
         // Each null id is left out, so onCreate reads null for it. fromProfile is put even when
         // null, and getBooleanExtra then yields false.
         fun newIntent(
@@ -453,6 +480,11 @@
             } else {
                 clearCommentInput()
                 navController.popBackStack()
+                // Restored after the clear and the pop, so neither of them undoes it, and only
+                // when the pop really landed on the post.
+                if (getCurrentDestinationId() == R.id.feed_navigation_detail) {
+                    restorePostCommentDraft()
+                }
             }
         }
     }
@@ -587,6 +619,8 @@
         viewModel.postId = extras?.getString("postId")
         viewModel.answerId = extras?.getString("answerId")
         sourceFrom = extras?.getString("from")
+        // Set only when the activity is recreated while a thread covers an unsent post comment.
+        postCommentDraft = savedInstanceState?.getString(STATE_POST_COMMENT_DRAFT)
 
         binding.composeView.setContent {
             SetToolbarContent(this).Content()
@@ -662,6 +696,14 @@
         viewModel.loadState.observe(this, LoadStateObserver(this))
         viewModel.reportItems.observe(this, DetailStateObserver(this, viewModel))
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
+    }
+
+    /**
+     * The draft is in no view while a thread is open, so it has to be saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_COMMENT_DRAFT, postCommentDraft)
     }
 
     override fun onDestroy() {
